The unsent-posts test stores a post for a second user but never reads it back. It only checks user 7's side. If reading with the "all" type, dropping a classless post, or deleting a post started touching or losing another user's unsent work, the test would still pass. It should prove that posts are kept per user.

The test's comment talks about the unsent posts of one user. The body stores an extra post under user 8, with a class so that it is not dropped while reading. That post only shows up indirectly: it is absent from user 7's "all" listing. After `deleteActivity` the test checks user 7's count, that the deleted post's grades and tags are empty, and that the notice's classes remain. Nothing reads user 8's post back, and nothing confirms it survives the classless-post cleanup or the deletion. A cleanup or delete that ran across all users would slip through. So would a read that handed user 8 an empty list. This is a real hole in a test whose whole subject is per-user storage.

I want to sharpen the existing case rather than write a new one. The setup already has the posts I need, and the interesting moment comes after both destructive steps have run. Putting the checks at the end of the test covers both steps with one read. I use only calls the test already makes in the same way: `getTeacherLog` with type 4, `getTeacherLogCount`, `getGrades`, and the `titles` helper.

The new checks read user 7's "all" listing again after the delete. That listing should be exactly "My note", "School closed", which pins that the remaining posts keep their order. They also read user 8's "all" listing, which should be exactly "Someone else's" with grade name "Class 3". User 8's count should be 1, and that post's classes should still number 1. The asserts already in the test stay as they are. The test comment gets one more clause, so that it describes what the test now proves.

Take user 8 after the delete. The current body asserts nothing about it, so a bug that wiped only other users' rows would leave the test green. With the new checks, that bug gives a count of 0 for user 8 instead of 1. The titles list comes back empty instead of containing "Someone else's", and the test fails. In the healthy case, user 7's listing drops from three titles to two and user 8's stays at one.

@@ -40,7 +40,8 @@
     /**
      * Unsent posts of one user: an event picks one type (4 all), newest first, grade and tag
      * names joined; a post left without a class is dropped (a snap note, type 14, is kept), and
-     * deleting a post removes its classes, tags and files.
+     * deleting a post removes its classes, tags and files; another user's posts are read only
+     * under that user and outlive both the dropping and the deleting.
      */
     @Test
     public void unsentPostsAreReadByTypeNewestFirstAndPostsWithoutAClassAreDropped() {
@@ -77,6 +78,17 @@
         assertTrue(db.getGrades((int) homework).isEmpty());
         assertTrue(db.getTages((int) homework).isEmpty());
         assertEquals("another post's classes stay", 1, db.getGrades((int) notice).size());
+
+        List<ActivityLog> left = new ArrayList<>();
+        db.getTeacherLog((ArrayList<ActivityLog>) left, 7, 4);
+        assertEquals(List.of("My note", "School closed"), titles(left));
+
+        List<ActivityLog> others = new ArrayList<>();
+        db.getTeacherLog((ArrayList<ActivityLog>) others, 8, 4);
+        assertEquals(List.of("Someone else's"), titles(others));
+        assertEquals("Class 3", others.get(0).grade_name);
+        assertEquals(1, db.getTeacherLogCount(8));
+        assertEquals("another user's classes stay", 1, db.getGrades((int) otherUsers).size());
     }
 
     /**
